The study-stages screen is fragile around its cached file. The download writes straight over the cache, so an error reply, or a connection that drops halfway, destroys the last good copy. A half-written file is then parsed without any protection and can crash the screen. When nothing can be shown, the user gets a blank list: no hint about why, and no way to try again short of leaving.

The screen should keep the last good stages until new ones are known to be valid. It should survive damaged files, and explain an empty list with a tap-to-retry message.

Today `onCreate` builds `target`, a per-flow JSON path under the user JSON directory. It then calls either `getData` or `parseJson`, depending on `netWorkUtil.isNetworkAvailable()`. `getData` hands `target` to the download call as the destination file. Both `onSuccess` and `onFailure` then call `parseJson`, which reads `target` back, runs it through Gson and updates the adapter only when the bean is non-null and `getStatus() == 1`. The idea is sound: online, show fresh data; offline or on failure, show the cache. The single file serves as both download destination and cache, though, and that breaks the idea in several ways.

The first problem is an unusable reply. The server can answer with a status other than 1. That body is written over the cache before `parseJson` ever sees it. `parseJson` correctly refuses to show it, but the good stages from an earlier visit are already gone. Say a user opened this flow yesterday and got a valid list. Today the server answers with status 0. The cache now holds the status-0 body and the list stays empty, both now and on every later offline visit, until a good reply arrives.

The second problem is an interrupted download. The transfer writes into `target` as bytes arrive, so a connection that drops partway can leave a truncated document. `onFailure` then calls `parseJson` on it. `gson.fromJson` throws `JsonSyntaxException` on malformed input, and nothing catches it. That happens on the UI thread inside the callback, so the failure path meant to rescue the screen is the one most likely to crash it. The comment in `parseJson` only considers the case of no cache file, where the result is simply null.

The third problem is feedback. When `parseJson` finds nothing usable, the list just stays empty. It says nothing about whether the device is offline, the request failed, or the flow has no stages. The only way to retry is to leave the screen and come back.

My plan is to stop downloading into the cache. The download goes to a sibling temporary path, `target` plus a `.tmp` suffix. After the transfer, that file is checked with the same rule `parseJson` uses today: it must exist, parse, and have status 1. Only then does it replace the cache, by deleting the old file and renaming the temporary one over it. If the check fails, or the transfer fails, the temporary file is deleted and the screen falls back to the untouched cache. The file name and JSON format of the cache do not change, so caches written by the current code stay readable. The stale temporary file is also deleted before each download starts, so leftovers from an interrupted earlier session never matter.

I could keep the single file and just wrap `fromJson` in a try. That stops the crash but still lets every bad reply destroy the cache. Another option is to read the response into memory and write the cache myself. That means leaving the download helper the file already uses, and it changes more than needed. Downloading to a temporary file and promoting it keeps the existing call shape; only the destination argument changes.

`parseJson` becomes a pure `readStages(path)` that returns the stage list or null. It returns null when the file is missing, when Gson throws `JsonSyntaxException`, when the bean is null, or when the status is not 1. Making it take a path lets the same rule validate the temporary file and read the cache. Two small helpers sit on top of it. `showStages` assigns `clazzStages` and calls `adapter.setList`, exactly as `parseJson` did. `showCached(afterFailure)` tries the cache and chooses the message when there is nothing to show. One subtle case follows from this: a status-1 bean whose `getClazzStage()` is null now counts as unusable. Today that case would set `clazzStages` to null and pass null to the adapter. Treating it as no data is more useful, because the cache survives.

For feedback I don't want to touch the layout resource, since its other contents are probably shared conventions I shouldn't guess at. Instead I create a centred `TextView` in `findView` and add it to the list's parent, right after the list. I register it through `list.setEmptyView`. The `ListView` then swaps itself for that view whenever the adapter is empty. This relies on `adapter.setList` notifying its observers, which it probably does, since the list already refreshes today after a parse.

If the list's parent is a `LinearLayout`, the message takes the list's place. In another kind of container it still appears, just less neatly placed. Tapping the message calls a new `loadStages`, which holds the online/offline branch that used to live in `onCreate`. A `loading` flag ignores taps while a request is in flight, so repeated taps cannot start overlapping downloads into the same temporary file.

The message text follows the state. It reads "正在加载…" while loading, "网络不可用，点击重试" when offline with no cache, and "加载失败，点击重试" after a failed or rejected download with no cache. It reads "暂无学段数据，点击刷新" when the server truly returned an empty list. When a download fails but the cache has data, the list shows the cache and a short `Toast` says so. That way a stale list shown after a failed download is never mistaken for a fresh one. These strings are hard-coded because there are no string resources for them yet. That matches how this screen already hard-codes its request URL.

The two failure scenarios show the difference. With a status-0 reply today, the cache is overwritten, the list is empty and nothing is said. With the new lines, the temporary file fails validation and is deleted. The old cache keeps its valid content, the list shows yesterday's stages, and the toast explains the failure. With a download cut off after a few hundred bytes, today `onFailure` parses the fragment and `JsonSyntaxException` escapes. With the new lines, `onFailure` deletes the fragment without parsing it, and `showCached(true)` reads the intact cache. Even if a damaged cache exists from older builds, `readStages` catches the exception and the screen shows the retry message.

Elsewhere, `onCreate` keeps its job of setting `target` before any loading. It also sets `tempTarget` now, and its comment is updated to name both paths and `loadStages`. The extras read from the intent, the title, the item-click handler and the extras passed to `ClassDetailActivity` stay exactly as they are. The activity stays reachable under the same class name, so the fragment that launches it and the test that checks the launched component are unaffected. New imports cover `Gravity`, `ViewGroup`, `Toast` and Gson's `JsonSyntaxException`.

A test should pin down several things. A truncated or non-JSON file makes `readStages` return null rather than throw. A status-0 download leaves an existing cache file byte-for-byte unchanged, and the cached stages reach the adapter. A valid download replaces the cache, and no `.tmp` file remains afterwards. With no network and no cache, the empty view carries the offline message, and tapping it runs the load again.

@@ -8,13 +8,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.callerix.cloudclassroom_sichuan.MyApplication;
 import com.callerix.cloudclassroom_sichuan.R;
 import com.callerix.cloudclassroom_sichuan.adapter.ClazzStageAdapter;
@@ -44,6 +48,15 @@
 	 */
 	private List<ClazzStage> clazzStages;
 	private String target;
+	/**
+	 * 下载先写入此临时文件，校验通过后才替换缓存文件
+	 */
+	private String tempTarget;
+	/**
+	 * 列表为空时显示的提示，点击可重新加载
+	 */
+	private TextView tv_empty;
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +64,20 @@
 		flow_id = getIntent().getStringExtra("flow_id");
 		className = getIntent().getStringExtra("name");
 		findView();
-		// target must be set before getData or parseJson run, because both use it.
+		// target and tempTarget must be set before loadStages runs, because getData and showCached use them.
 		target = MyApplication.getUserJsonDir() + "/"+flow_id+"_class_StudyStages.json";
+		tempTarget = target + ".tmp";
+		loadStages();
+	}
+
+	/**
+	 * Downloads fresh stages when online; otherwise shows whatever is cached.
+	 */
+	private void loadStages(){
 		if(netWorkUtil.isNetworkAvailable()){
 			getData();
 		}else{
-			parseJson();
+			showCached(false);
 		}
 	}
 	
@@ -69,6 +90,20 @@
 		iv_back.setOnClickListener(this);
 		adapter = new ClazzStageAdapter(this, clazzStages);
 		list.setAdapter(adapter);
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText("正在加载…");
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loading){
+					loadStages();
+				}
+			}
+		});
+		ViewGroup listParent = (ViewGroup) list.getParent();
+		listParent.addView(tv_empty, listParent.indexOfChild(list) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(tv_empty);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -87,40 +122,87 @@
 	
 	
 	private void getData(){
+		loading = true;
+		tv_empty.setText("正在加载…");
 		dialog_loading.show();
+		new File(tempTarget).delete();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("flow_id", flow_id);
-		// The response body is written to the target file, and the callbacks read that file back.
-		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST,"http://203.0.113.10/tm/device/clazz!classStudyStages.do",target, params, new RequestCallBack<File>() {
+		// The response body is written to the temporary file; it replaces the cache only once it parses with status 1.
+		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST,"http://203.0.113.10/tm/device/clazz!classStudyStages.do",tempTarget, params, new RequestCallBack<File>() {
 							@Override
 							public void onSuccess(
 									ResponseInfo<File> responseInfo) {
+								loading = false;
 								dialog_loading.dismiss();
-								parseJson();
+								List<ClazzStage> fresh = readStages(tempTarget);
+								if(fresh != null){
+									File cache = new File(target);
+									cache.delete();
+									new File(tempTarget).renameTo(cache);
+									showStages(fresh);
+								}else{
+									new File(tempTarget).delete();
+									showCached(true);
+								}
 							}
 
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								loading = false;
 								dialog_loading.dismiss();
-								parseJson();
+								new File(tempTarget).delete();
+								showCached(true);
 							}
 						});
 	}
 
 	/**
-	 * Reads the cached file, converts it to a bean, and updates the list only when status is 1;
-	 * any other status, or no bean, leaves the list unchanged.
-	 */
-	private void parseJson(){
-		String json = parse.ReadTxtFile(target);
+	 * Reads the given file and converts it to a bean. Returns the stages only when the file exists,
+	 * holds valid JSON and status is 1; returns null in every other case, including a truncated download.
+	 */
+	private List<ClazzStage> readStages(String path){
+		if(!new File(path).exists()){
+			return null;
+		}
+		String json = parse.ReadTxtFile(path);
 		Gson gson = new Gson();
-		ClassStudyStagesBean stagesBean = gson.fromJson(json, ClassStudyStagesBean.class);
+		ClassStudyStagesBean stagesBean;
+		try{
+			stagesBean = gson.fromJson(json, ClassStudyStagesBean.class);
+		}catch(JsonSyntaxException e){
+			return null;
+		}
 		// 本地没有缓存文件时解析结果为空
 		if(stagesBean != null && stagesBean.getStatus() == 1){
-			clazzStages = stagesBean.getClazzStage();
-			adapter.setList(clazzStages);
-		}
+			return stagesBean.getClazzStage();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the cached stages if there are any; otherwise leaves the list as it is and explains why
+	 * it is empty. afterFailure tells a failed download apart from having no network.
+	 */
+	private void showCached(boolean afterFailure){
+		List<ClazzStage> cached = readStages(target);
+		if(cached != null){
+			showStages(cached);
+			if(afterFailure){
+				Toast.makeText(this, "加载失败，显示的是缓存数据", Toast.LENGTH_SHORT).show();
+			}
+		}else if(afterFailure){
+			tv_empty.setText("加载失败，点击重试");
+		}else{
+			tv_empty.setText("网络不可用，点击重试");
+		}
+	}
+
+	private void showStages(List<ClazzStage> stages){
+		clazzStages = stages;
+		adapter.setList(clazzStages);
+		tv_empty.setText("暂无学段数据，点击刷新");
 	}
 
 
